The log-out tests follow the More menu route only in one go: the dialog opens, is confirmed at once, and the app ends on the log-in screen. A log-out that already started when the menu row was tapped would slip through, and so would one that leaves the app unable to take a new log-in. Please cover three more situations: the dialog is open but unanswered and the session is intact, the student logs in again on the screen the log-out led to, and the app is started afresh after a log-out. Existing checks must stay.

The More menu test logs the student in, remembers the access token, selects the More page, taps the log-out row, checks the title of the dialog and then presses the positive button. Between the title check and the press it looks at nothing else. The dialog is there to ask a question, yet the test never establishes that the app waits for the answer.

The gap is easy to see with a faulty version of the app. Suppose the tap on the row cleared the session straight away and the dialog appeared merely as decoration. The present steps would still find the dialog, still read the right title and still press the button, and the app would still be on its way to the log-in screen. Everything after the press describes a logged-out app, so it cannot tell a log-out that came too early from one that came on time.

The second gap lies on the other side of the log-out. Arriving at the log-in screen is treated as the end of the story, but for a student it is often the middle: they log out and log in again without closing the app. If clearing the local data removed something the log-in needs, or left something behind that blocks it, these tests would have nothing to say. The same goes for a fresh start of the app, which has to come to the log-in screen and not to the main screen.

For the unanswered dialog I want a separate case instead of extra checks squeezed in before the button press. A failure there then names the behaviour that broke, and the confirmed log-out keeps its own readable line of events. The new case notes the token, the student number and the number of log-out requests before it opens the dialog. Afterwards it expects all three to be the same, the main screen not to be finishing, and no activity to have been started.

Take a session whose stored token is some non-empty value T. With the faulty app above, the present lines read T, open the dialog, press the button and pass on. In the new case the comparison after opening the dialog is between T and an empty string, and it fails on the spot. With a correct app it is T against T, the activity peek gives null, and the case passes.

The request count is the weakest of those checks. A request that is sent in the background may reach the backend shortly after the main looper has been idled, so an equal count does not by itself prove that nothing was sent. That is why I do not rely on it alone: the token, the student number and the state of the main screen are read on the device side. I prefer this to a fixed waiting time, which would slow the test and still prove little.

I also consider pressing the dialog's negative button, as that would be the more natural way of saying no. The lines I work with only use the title and the positive button of the dialog binding, and I do not want to rest a test on a guessed field name. Leaving the dialog open pins down the more basic promise, that asking is not doing, and a case for an explicit refusal can follow once the name of that button is checked.

Logging in again needs a small change in the log-in steps. At present they always open the log-in screen themselves and then fill in student1 and its password. Used a second time, they would open another log-in screen and bypass the one the log-out produced, which is precisely the screen I want to try. So I let the steps also accept a log-in screen that is already open, while the form without arguments keeps opening one and hands it on. The existing calls therefore read and behave as before.

The second log-in is checked by its effects. The token is empty after the log-out, then no longer empty after logging in again, and the student number equals the one the first log-in stored. I do not demand that the new token differs from the old one, since the stand-in backend may well hand out the same text for the same student. The second main screen must also not be finishing, so a log-out that still lingers and closes it would show up there.

For the fresh start I launch the app after the log-out has been followed to its end, and take the next started activity from the application, which should be the log-in screen. Here the input is an empty token, where the refused-token case stores expired-token before its own launch. The two together cover a start with no session and a start with a dead one. This does assume that the followed log-out leaves no further start waiting in the queue, which is probably so but still has to be checked when the case first runs.

All the menu cases need the same walk through the bottom bar, the More page and the log-out row. Copying it three more times would make the file harder to keep up with when the menu changes, so it moves into one helper that returns the open dialog and deliberately does not answer it. The existing test uses that helper too. It performs the same selection, the same tap and the same idling of the main looper in the same order, and the title check and the press stay in the test itself.

The class comment speaks of how the log-out starts and where it ends, so it gains a sentence about the unanswered dialog and the return of the student. Nothing outside the tests is affected, and no existing check is loosened. What must hold is that the unanswered dialog leaves the session alone, that the log-in screen after a log-out really works, and that an app without a session does not open its main screen.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Log-out (LogoutHelper) as the app starts it: from the More menu's log-out dialog, and when the
  * backend refuses the stored token on user/info. The backend is told, local data is cleared and
- * the app goes back through the splash to the log-in screen.
+ * the app goes back through the splash to the log-in screen. A dialog that is not answered leaves
+ * the session alone, and after a log-out the student can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -57,7 +60,11 @@
     }
 
     private static MainActivity logInAsStudent() throws Exception {
-        LoginActivity login = LoginSteps.openLogin();
+        return logInAsStudent(LoginSteps.openLogin());
+    }
+
+    /** Logs the student in on a log-in screen that is already open. */
+    private static MainActivity logInAsStudent(LoginActivity login) throws Exception {
         login.binding.loginCardView.usernameField.setText("student1");
         login.binding.loginCardView.passwordField.setText("student1-pass");
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +91,17 @@
         return null;
     }
 
+    /** Goes to the More page and opens its log-out dialog, without answering it. */
+    private static ModalDialogFragment openLogoutDialog(MainActivity main) {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.More);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager pages = main.navHostFragment.getChildFragmentManager();
+        MoreMenuFragment more = shown(pages, MoreMenuFragment.class);
+        more.requireView().findViewById(R.id.more_menu_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(pages, ModalDialogFragment.class);
+    }
+
     /** Waits until the activity starts the splash screen, then follows the app from there. */
     private static Activity followSplash(Activity activity) throws Exception {
         TestBackend.idleUntil(() -> {
@@ -105,13 +123,7 @@
         MainActivity main = logInAsStudent();
         AppPreferences preferences = new AppPreferences(main);
         String token = preferences.getAccessToken();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.More);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager pages = main.navHostFragment.getChildFragmentManager();
-        MoreMenuFragment more = shown(pages, MoreMenuFragment.class);
-        more.requireView().findViewById(R.id.more_menu_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ModalDialogFragment dialog = shown(pages, ModalDialogFragment.class);
+        ModalDialogFragment dialog = openLogoutDialog(main);
         assertEquals(main.getString(R.string.dialog_logout_title), dialog.binding.title.getText().toString());
         dialog.binding.positiveButton.performClick();
 
@@ -126,6 +138,53 @@
     }
 
     @Test
+    public void unansweredLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = logInAsStudent();
+        AppPreferences preferences = new AppPreferences(main);
+        String token = preferences.getAccessToken();
+        String student = preferences.getStudentNumber();
+        long before = logoutRequests();
+
+        ModalDialogFragment dialog = openLogoutDialog(main);
+
+        assertEquals(main.getString(R.string.dialog_logout_title), dialog.binding.title.getText().toString());
+        assertFalse(main.isFinishing());
+        assertNull("nothing starts before the answer", shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, logoutRequests());
+        assertEquals(token, preferences.getAccessToken());
+        assertEquals(student, preferences.getStudentNumber());
+    }
+
+    @Test
+    public void studentCanLogInAgainAfterTheLogout() throws Exception {
+        MainActivity first = logInAsStudent();
+        AppPreferences preferences = new AppPreferences(first);
+        String student = preferences.getStudentNumber();
+        openLogoutDialog(first).binding.positiveButton.performClick();
+        LoginActivity login = (LoginActivity) followSplash(first);
+        assertEquals("", preferences.getAccessToken());
+
+        // on the very screen the log-out led to, not on a newly opened one
+        MainActivity second = logInAsStudent(login);
+
+        assertFalse(second.isFinishing());
+        assertFalse("a token is stored again", preferences.getAccessToken().isEmpty());
+        assertEquals(student, preferences.getStudentNumber());
+    }
+
+    @Test
+    public void startAfterTheLogoutOpensTheLoginScreen() throws Exception {
+        MainActivity main = logInAsStudent();
+        openLogoutDialog(main).binding.positiveButton.performClick();
+        followSplash(main);
+
+        StartApp.launch();
+        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedTokenOnUserInfoLogsOut() throws Exception {
         AppPreferences preferences = new AppPreferences(logInAsStudent());
         // The session has ended on the backend's side: the next start's user/info is refused.
